When a viewer narrows a show's episodes to one season or month and the tablet screen is then refreshed, the choice is lost: the grid returns to the show's default episodes and the viewer has to open the popup and pick again. The chosen filter should survive a reload of the same show. It should not carry over to another show or to one that is filtered in a different way. When a failed request leads to the stored offline description, that description should appear as it does today, with the choice dropped.

A popup choice currently lives in one place only, the shared FilterManager. verifyAllFilterValues asks isFiltersChanged whether the choice differs from the stored value, and that check also stores the new one. When it differs, executeFilterTvShowRequest goes out. The fragment itself keeps no record of what the viewer picked.

That is harmless until the whole show is loaded again. refreshActiveFragment calls executeTVShowsMetadataRequest with DefaultFilterString, and its own comment admits that the last popup selection is not used. The answer is a whole-show description, which goes through setData, and the class comment says setData also seeds FilterManager. So the refresh replaces the grid and also overwrites the only copy of the choice.

Take a show in season mode whose default is "3". The viewer picks "1", FilterManager holds "1", and the filtered episodes load. After a refresh under the present lines, setData seeds "3" again and nothing asks for "1" any more. With the new lines the fragment still holds "1". Once the description is in place, restoreChosenFilter passes "1" to isFiltersChanged, which finds it different from "3" and stores it, and the filtered request goes out again.

The obvious shortcut is to have refreshActiveFragment call executeFilterTvShowRequest directly whenever a filter is active. I prefer not to do that. A filter result is probably a narrower response than a whole-show description, so a refresh would stop renewing the rest of the screen. Keeping the default request and applying the choice afterwards leaves the refresh complete, at the cost of a second request when the choice differs from the default. It also means the default episodes may show briefly before the filtered ones arrive, which I accept.

The place to apply the choice is the success branch for a loaded whole-show description, after setData, updateDownloadUi and startThumbnailDownload. It has to come after setData, because the seeding there would otherwise wipe the restored value. At that point FilterManager holds the fresh default, so the existing comparison does the right thing without any special case. If the viewer's last pick happens to be the default, say "3" again after trying "1", isFiltersChanged answers false and no extra request is sent, since the freshly loaded description is already the right content.

A remembered code is only meaningful for the show it was picked in, so I keep the show id next to it. The id comes from the last whole-show description rather than from the current item, because the description is what the popup choice was made against. On the next description the two ids are compared, and a mismatch forgets the choice. If no description has been held when a choice arrives, the id is null and the choice is simply not restorable.

The filter mode matters as well. FilterManager works either by season or by month and year, and a code from one mode makes no sense in the other. A month choice such as "03_2016" carries two parts, while a season choice is a single value, and the month handling in isFiltersChanged probably relies on both parts being there. If the same show came back in the other mode, passing the old code on could fail outright. I therefore record getIsSeason along with the code and require it to match before the code is used again.

The failure path needs the most care. onWebServiceResponseFailed hands the stored description of an item with an offline copy to onWebServiceResponseSuccess, the same method a network answer uses. If the choice were still remembered there, the stored description would trigger a filtered request, and without a connection that request would fail, bring up the stored description and start over. So the choice is forgotten before the stored description is rendered. That also keeps the state honest, because what the viewer then sees is the default list.

When there is no offline copy, the failure shows the error status and the choice stays remembered. That is what I want: a later successful refresh brings back the filter the viewer had picked. The same holds when the restored filtered request is the one that fails, because the following refresh gets another chance.

Only a choice that isFiltersChanged accepts is remembered. Picking the current value again still sends nothing, and there is nothing new to record, because the earlier pick is already held or the value is the default. The recording happens before executeFilterTvShowRequest, so a failure reported straight away would still find the fields in a consistent state. A choice made while a refresh is under way is covered too: the newest code is the one held when the description arrives.

The factory creates this fragment on tablets with a plain constructor call, and nothing about that changes. The new state consists of three private fields that start out empty, so a first load with no popup choice returns from restoreChosenFilter at once and behaves as before. The class comment and the comment in refreshActiveFragment both describe the old behaviour in part, so they need to follow. One thing still to be checked is how the server answers when a remembered season has since been withdrawn; presumably it returns an empty episode list, just as it would for a stale popup.

Tests should pin down the season case first: default "3", pick "1", deliver the same show's description again, and expect one further filtered request with FilterManager back at "1". The month case with "03_2016" over a default of "05_2016" deserves the same check. Then come the negatives: a description with another show id, one in the other filter mode, and a pick equal to the default should each send no filtered request. Finally, a failure on an item with an offline copy after a pick should render the stored description once and send nothing further.

@@ -5,7 +5,9 @@
  * onWebServiceResponseSuccess, which tells a whole-show description from an episode-filter result
  * by its type. The whole-show path goes through setData, which also seeds the shared FilterManager
  * singleton. The filter popup reports back through selectedFilter, which issues a new request only
- * when FilterManager's stored season or month/year differs. init must run before
+ * when FilterManager's stored season or month/year differs. That choice is remembered and applied
+ * again after each later whole-show description of the same show, except for the stored description
+ * rendered after a failed request. init must run before
  * configurationChanged, because that method uses the views init looks up.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
@@ -52,6 +54,17 @@
      */
     private View _tvShowsMetaDataBottomView,_dividerFilterItems;
     private TvShowFilterPopUp _tvShowFilterPopup;
+    /**
+     * Last filter code chosen in the popup, or null when there is none to restore. It is kept here
+     * because setData overwrites FilterManager's values with the show's defaults.
+     */
+    private String _chosenFilterCode;
+    /**
+     * Show id and filter mode in which _chosenFilterCode was picked; the code is applied again only
+     * while both still match.
+     */
+    private String _chosenFilterShowId;
+    private boolean _isChosenFilterSeason;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -179,6 +192,8 @@
                 setData(_tvDescriptonResponseVO);
                 updateDownloadUi();
                 startThumbnailDownload();
+                // Must follow setData, which resets FilterManager to the show's default filter.
+                restoreChosenFilter();
             }else{
                     showStatus(STATUS.STATUS_EMPTY,0);
             }
@@ -191,6 +206,9 @@
         // On failure, an item with an offline copy falls back to its stored description; otherwise
         // the error state shows if the view still exists.
         if(_itemVO!=null && ((SectionItemVO)_itemVO).isOfflineAvailable()){
+            // Without this the stored description would ask for the filtered episodes again, and
+            // a repeated failure would lead straight back here.
+            forgetChosenFilter();
             onWebServiceResponseSuccess(((SectionItemVO)_itemVO).getDescriptionVO());
         }else{
         if(getView()!=null){
@@ -351,7 +369,8 @@
     @Override
     public void refreshActiveFragment() {
         if(getView()!=null){
-        // Refresh requests the show with the default filter, not with the last popup selection.
+        // Refresh requests the whole show with the default filter; the last popup selection is
+        // applied again by restoreChosenFilter once the description has arrived.
         executeTVShowsMetadataRequest(DefaultFilterString);
         }
     }
@@ -365,8 +384,53 @@
         // Only a changed filter triggers executeFilterTvShowRequest; choosing the current value
         // again sends nothing.
         if(isFiltersChanged(_selectedFilterCode)){
+        rememberChosenFilter(_selectedFilterCode);
         executeFilterTvShowRequest();
         }
+    }
+
+    private void rememberChosenFilter(String filterCode) {
+        _chosenFilterCode=filterCode;
+        _chosenFilterShowId=getDescribedShowId();
+        _isChosenFilterSeason=FilterManager.getInstance().getIsSeason();
+    }
+
+    private void forgetChosenFilter() {
+        _chosenFilterCode=null;
+        _chosenFilterShowId=null;
+        _isChosenFilterSeason=false;
+    }
+
+    /**
+     * Applies the remembered popup choice to a freshly loaded show. Nothing is requested when the
+     * choice equals the show's default filter, and a choice that does not fit the loaded show is
+     * forgotten.
+     */
+    private void restoreChosenFilter() {
+        if(_chosenFilterCode==null){
+            return;
+        }
+        if(!isChosenFilterApplicable()){
+            forgetChosenFilter();
+            return;
+        }
+        if(isFiltersChanged(_chosenFilterCode)){
+            executeFilterTvShowRequest();
+        }
+    }
+
+    /**
+     * A season code and a "<month>_<year>" code are not interchangeable, so the filter mode has to
+     * match as well as the show.
+     */
+    private boolean isChosenFilterApplicable() {
+        return _chosenFilterShowId!=null
+                && _chosenFilterShowId.equals(getDescribedShowId())
+                && _isChosenFilterSeason==FilterManager.getInstance().getIsSeason();
+    }
+
+    private String getDescribedShowId() {
+        return _tvDescriptonResponseVO!=null ? String.valueOf(_tvDescriptonResponseVO.getShowId()) : null;
     }
 
     /**
